ProcessorSnapshot reports its alarms as one flat list and one overall worst level. A view that shows panels, health, redundancy and output separately cannot tell which of them an alarm belongs to, except by matching message text. One panel in error therefore looks the same as a fan fault in the summary. Callers should be able to ask for the alarms and the worst level of each of these four areas. The overall list must keep its present contents and order, and the overall worst level must stay as it is.

The alarms property is a single buildList block that runs through every check in turn: panel counts, fan faults, temperature, failover, cable loop, and finally blackout, freeze and test pattern. Each check adds a ProcessorAlarm built from a level and a message, and nothing else. Which part of the processor the alarm concerns is known at the moment of the check, but it is lost as soon as the alarm enters the list. worstLevel then reduces that list to one level, so it cannot say where the problem is either.

Take a snapshot with errorPanels = 1, maxTemperatureC = 80.0 and blackout = true. Today alarms holds "1 panel in error", "Warm 80°C" and "Blackout active", in that order, and worstLevel is CRITICAL because of the panel. A view with one status light per area has no supported way to show red for panels, amber for temperature and nothing for redundancy. It would have to search the message strings, and that fails for fan faults, because their text comes in unchanged from fanFaults and can say anything.

The checks already run in groups. Panel counts come first, then fans and temperature, then failover and the cable loop, and then the three informational output states. No group is interleaved with another. I can therefore cut the one block at three points and get four lists that, joined in the same sequence, reproduce the present list exactly. That makes this a regrouping of existing checks: no condition, threshold or message has to change.

I name the groups in an enum nested in the class, Section, with PANELS, HEALTH, REDUNDANCY and OUTPUT. The obvious alternative is to put the area on ProcessorAlarm itself. I decide against that because the existing tests build alarms from a level and a message and compare them for equality, so an additional property would have to be reconciled with every such comparison. The area can be answered by the snapshot without touching the alarm type, and nesting the enum keeps its rather general name out of the package.

Four public list properties would also work, but each would need its own level property beside it, and a view that loops over the areas would have to list them by hand. With alarmsIn(section) and worstLevelIn(section) a caller can iterate over the enum and ask the same question each time. The four lists stay private behind a when expression with no else branch, so a constant added later without a list of its own does not compile.

The full list becomes a flatMap over Section.values() that calls alarmsIn for each constant. This keeps one source for both views of the data, so the sections always add up to exactly what alarms returns. The price is that declaration order in the enum now carries meaning: moving a constant would reorder alarms. That is easy to miss, so I state it in the enum's documentation. I use values() rather than the newer entries property because it works regardless of the Kotlin version the project builds with.

For the example snapshot, alarms still gives the same three entries and worstLevel is still CRITICAL. In addition, worstLevelIn gives CRITICAL for PANELS, WARNING for HEALTH, null for REDUNDANCY and INFO for OUTPUT. With errorPanels = 1, associatedPanels = 12, onlinePanels = 10 and blackout = true, alarmsIn(Section.PANELS) holds "1 panel in error" and "2 panels offline", and alarmsIn(Section.OUTPUT) holds only "Blackout active".

The level comparison by ordinal is now needed in two places, so it moves into a small private function that takes a list. worstLevel passes it the full list and worstLevelIn passes it one section. The empty case stays what it is, since maxByOrNull returns null for an empty list. It also matters that both levels use the same rule, because the highest of the four section levels then always equals the overall one.

A null from worstLevelIn needs some care on the caller's side. It means that no alarm was raised, which is not the same as a reported healthy state: a null errorPanels adds nothing, just as zero does. worstLevel already has this property today, so I keep the meaning the same for sections. A view that wants to show "unknown" can still look at the nullable fields themselves.

All new properties are computed getters in the class body, as alarms is now, so they hold no state and always reflect the constructor values. They are also outside the primary constructor, which means equality and copying of the data class are unaffected. The comments need attention, though. The opening description speaks of one list that worstLevel reads, and the remark above the blackout check explains the order by the sequence of checks in one block. Both have to describe sections instead.

Tests should first pin the combined order with a snapshot that raises at least one alarm in every section, comparing alarms to a literal list. They should then check that each section returns only its own alarms, with a fan fault whose text mentions a panel still landing in HEALTH. A failover snapshot with freeze set should give WARNING for REDUNDANCY and INFO for OUTPUT, and a quiet snapshot should give an empty list and a null level for every constant.

@@ -1,7 +1,9 @@
 /*
  * Holds one processor's reported state as independent, mostly nullable fields, where null means
- * the value was not reported. The alarms list is rebuilt from those fields on every access, so it
- * always matches the current values. worstLevel reads that list to give one summary level.
+ * the value was not reported. Each alarm belongs to one Section. The alarms are rebuilt from those
+ * fields on every access, so they always match the current values. alarms lists every section in
+ * turn, and worstLevel gives one summary level for that list. alarmsIn and worstLevelIn do the
+ * same for a single section.
  */
 package com.lorlanix.livemonitor
 
@@ -60,8 +62,36 @@
     // Cable-loop redundancy is broken; raised as a warning.
     val cableRedundancyBroken: Boolean = false
 ) {
-    /** Alarms derived from the current state. */
-    val alarms: List<ProcessorAlarm> get() = buildList {
+    /**
+     * The part of the processor an alarm is about. [alarms] follows the order declared here, so
+     * moving a constant also moves its alarms in that list.
+     */
+    enum class Section {
+        /** Panels in error or offline. */
+        PANELS,
+
+        /** Fan faults and temperature. */
+        HEALTH,
+
+        /** Failover data path and cable loops. */
+        REDUNDANCY,
+
+        /** Blackout, freeze and test pattern. */
+        OUTPUT
+    }
+
+    /** Alarms derived from the current state, section by section. */
+    val alarms: List<ProcessorAlarm> get() = Section.values().flatMap { alarmsIn(it) }
+
+    /** The alarms of one [section], in the order they have in [alarms]. Empty when it has none. */
+    fun alarmsIn(section: Section): List<ProcessorAlarm> = when (section) {
+        Section.PANELS -> panelAlarms
+        Section.HEALTH -> healthAlarms
+        Section.REDUNDANCY -> redundancyAlarms
+        Section.OUTPUT -> outputAlarms
+    }
+
+    private val panelAlarms: List<ProcessorAlarm> get() = buildList {
         // A null or zero count adds nothing. For example, 1 gives "1 panel in error" and 3 gives
         // "3 panels in error".
         errorPanels?.let { if (it > 0) add(ProcessorAlarm(AlarmLevel.CRITICAL, "$it panel${if (it == 1) "" else "s"} in error")) }
@@ -71,6 +101,9 @@
             val missing = associatedPanels - onlinePanels
             add(ProcessorAlarm(AlarmLevel.CRITICAL, "$missing panel${if (missing == 1) "" else "s"} offline"))
         }
+    }
+
+    private val healthAlarms: List<ProcessorAlarm> get() = buildList {
         // Each fan fault string becomes its own critical alarm, with its text used unchanged.
         fanFaults.forEach { add(ProcessorAlarm(AlarmLevel.CRITICAL, it)) }
         // A reading of 85 or more is critical, and one from 75 up to below 85 is a warning. toInt
@@ -79,6 +112,9 @@
             if (t >= 85.0) add(ProcessorAlarm(AlarmLevel.CRITICAL, "High temperature ${t.toInt()}°C"))
             else if (t >= 75.0) add(ProcessorAlarm(AlarmLevel.WARNING, "Warm ${t.toInt()}°C"))
         }
+    }
+
+    private val redundancyAlarms: List<ProcessorAlarm> get() = buildList {
         // A null failover state counts as inactive. The partner check sits inside it, so a missing
         // partner alone raises nothing.
         if (failoverActive == true) {
@@ -90,14 +126,22 @@
         if (cableRedundancyBroken) {
             add(ProcessorAlarm(AlarmLevel.WARNING, "Cable-loop redundancy broken"))
         }
-        // These informational alarms are appended last. The list keeps the order of the checks
-        // above.
+    }
+
+    // These informational alarms come last in alarms, because OUTPUT is the last section.
+    private val outputAlarms: List<ProcessorAlarm> get() = buildList {
         if (blackout == true) add(ProcessorAlarm(AlarmLevel.INFO, "Blackout active"))
         if (freeze == true) add(ProcessorAlarm(AlarmLevel.INFO, "Freeze active"))
         if (testPattern == true) add(ProcessorAlarm(AlarmLevel.INFO, "Test pattern active"))
     }
 
-    // This rebuilds alarms and returns the level with the highest ordinal in AlarmLevel, or null
-    // when there are no alarms.
-    val worstLevel: AlarmLevel? get() = alarms.maxByOrNull { it.level.ordinal }?.level
+    // This rebuilds alarms and returns their highest level, or null when there are no alarms.
+    val worstLevel: AlarmLevel? get() = highestLevel(alarms)
+
+    /** The highest alarm level within one [section], or null when that section has no alarms. */
+    fun worstLevelIn(section: Section): AlarmLevel? = highestLevel(alarmsIn(section))
+
+    // The highest level is the one with the highest ordinal in AlarmLevel.
+    private fun highestLevel(candidates: List<ProcessorAlarm>): AlarmLevel? =
+        candidates.maxByOrNull { it.level.ordinal }?.level
 }
